Restoring a page of comments from a Parcel grows the list step by step, although the number of comments is already stored there. Screens pass these pages around, so that needless allocation and copying should go. Restored contents, including how a missing list comes back, must stay the same.

The constructor that takes a Parcel creates an empty ArrayList and lets readList append into it. writeList puts the element count ahead of the elements, so the final size is known before the first comment is read, but a list created without a capacity cannot benefit from it. It starts at the default capacity and reallocates its backing array each time it fills up.

Parcel already has a call for this. readArrayList reads the same layout as readList, but creates the list itself with the stored count as its capacity. The write side therefore keeps its calls and their order, and only its comment, which names readList, needs correcting. I also considered writeTypedList, which would drop the type tag on each element and probably save more. It changes the parcel layout and relies on NewComment offering a suitable creator, which still has to be checked, so I leave it out. readArrayList returns a raw ArrayList, so the assignment needs an unchecked suppression, which I keep on the one local variable.

The difference to watch is null. With a null commentList, writeList stores a count of -1. Today readList adds nothing and the field ends up as an empty list, whereas readArrayList returns null for that count. Some callers check getCommentList for null, but I don't want to depend on all of them doing so, so the constructor replaces null with a new empty list. For a page of 20 comments, the usual ArrayList growth goes through capacities 10, 15 and 22, which means three arrays and two copies; with the new read there is one array of 20 and no copying. The gain is modest per page, but it comes at no cost to the format.

A test should send a page through a Parcel with a null list, an empty list and more than ten comments. It should check that the first two come back empty and non-null, that the order holds, and that isFinal and anchor still read correctly after the list.

@@ -58,10 +58,15 @@
     }
 
     protected CommentListData(Parcel in) {
-        // The list is created first because readList appends into an existing list. A null list
-        // written by writeList therefore comes back as an empty list, not null.
-        this.commentList = new ArrayList<>();
-        in.readList(this.commentList, NewComment.class.getClassLoader());
+        // readArrayList sizes the list from the count stored in the parcel, so filling it never
+        // regrows the backing array. It returns null for a null list written by writeList, which
+        // must still come back as an empty list, not null.
+        @SuppressWarnings("unchecked")
+        ArrayList<NewComment> comments = in.readArrayList(NewComment.class.getClassLoader());
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        this.commentList = comments;
         this.isFinal = in.readInt();
         this.anchor = in.readString();
     }
@@ -86,8 +91,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList stores each element with a type tag, unlike the writeTypedList calls in the
-        // sibling classes. For that reason readList needs NewComment's class loader to rebuild the
-        // elements.
+        // sibling classes. For that reason readArrayList needs NewComment's class loader to rebuild
+        // the elements. writeList also stores the element count first, and readArrayList uses it
+        // as the initial capacity.
         dest.writeList(this.commentList);
         dest.writeInt(this.isFinal);
         dest.writeString(this.anchor);
